A print job can only carry its money as finished text: the details are one block and the total is a separate string, so whoever fills the job must line up every priced row and add up the total by hand. Nothing keeps the two in agreement on the slip. Let a job take individual priced items, discounts included, and have them print under the details with amounts aligned to the paper width. The total should then come from those items, even if one was also set by hand. Jobs without items must print exactly as they do now.

The bean carries everything one print job needs, but its two money-related inputs are plain strings. `getDetailsLogdata()` returns whatever text was stored, and `getTotalAmount()` does the same for the total. The comment on `totalAmount` says it outright: the value goes right after "INR" with no formatting, so the caller must supply the exact text. That is workable for a single flat fee, and awkward as soon as a slip should say what the fee is made of.

The underlying need is a relation the bean cannot express. A slip with a parking fee, a helmet fee and a discount has three amounts and one sum. Today the three amounts would have to be baked into the details text, padded with spaces by the caller, and the sum computed separately and passed through `setTotalAmount`. The two strings never meet, so a caller can print rows that add up to 65.50 above a total of 70 and nothing in the job contradicts it.

I want the job to hold the items themselves: a label and a `BigDecimal` amount, in the order they are added. The two existing getters then derive their text from the items when there are any. This fits here because the print code already gets its text through these getters. `AllVehiclePrinterPrintUtil` joins `getDetailsLogdata()` with a newline and the terms heading, and puts `getTotalAmount()` after "INR", so both sections pick up the items without the printing side having to learn anything new.

The alternative is a separate getter for the formatted items, leaving the two existing ones alone. That is purer, since a getter would always return what its setter stored, but every print path would then have to remember to ask for the items and for the computed total. Forgetting one of them gives exactly the mismatch I want to rule out. I accept that the getters stop being simple mirrors once items exist, and I say so in the comments on the class, the fields and the getters.

The next question is which total wins if a caller both sets one and adds items. Letting the stored string win would respect the setter, but it brings back a total that can disagree with the rows printed above it. I let the items win. No caller can be adding items today, because there is no way to do so, and therefore nobody's stored total is overridden by this. With no items the stored string is returned untouched, including null, and the details text behaves likewise.

Amounts are rounded to two decimals, half up, as they are added and not when the sum is taken. The order matters on paper. Two items of 10.005 each print as 10.01 and 10.01; summing first would give 20.010 and print 20.01, which a customer with a calculator would call wrong. Rounding each item first gives 20.02, which is the sum of what is printed. Negative amounts are allowed and serve as discounts, so no separate notion of a discount is needed.

For turning amounts into text I use `toPlainString()` and stay away from `String.format`. Formatting with the phone's default locale can swap the decimal point for a comma or use digits from another script, and a thermal printer's character set probably does not handle the latter. `toPlainString()` always gives ASCII digits with a point, and never an exponent.

The layout needs a line width. The terms heading that the print code places after the details is padded to 32 characters, which is the usual column count for a narrow roll, so I take 32 as the width of an item row. That the details section prints in the font this width assumes is an inference from that heading, and it is worth checking on a real printer. Keeping the number in one constant makes it easy to correct.

Take a log text of "In: 10:00" and items "Parking 3 hrs" at 60, "Helmet" at 10.5 and "Discount" at -5. Under the present lines the caller has to produce the padded rows and the string "65.50" personally; passing "65.5" prints "INR65.5". Under the new ones the details become "In: 10:00" followed by three rows of 32 characters each: "Parking 3 hrs", fourteen spaces and "60.00"; "Helmet", twenty-one spaces and "10.50"; "Discount", nineteen spaces and "-5.00". `getTotalAmount()` returns "65.50".

Labels that do not fit beside their amount need a rule, because the printer would otherwise break the row wherever it likes and push the amount out of its column. I wrap at the last space that fits and leave the amount on the final row. "Overnight parking in covered area" is 33 characters, so with 150 it prints "Overnight parking in covered" on one row, then "area", twenty-two spaces and "150.00". A single word longer than the row is cut at 32. A label that would fit a row by itself but not next to its amount gets its own row, with the amount alone below it.

Whitespace in labels is worth a moment too. A line break inside a label would defeat the column arithmetic, since the padding is computed from the label's length. I therefore collapse runs of whitespace into single spaces and trim the ends when the item is added. A null label or amount fails at that same call, where the mistake is made, and not later in the middle of a print. An empty label is harmless and simply gives a right-aligned amount.

Joining needs care at both ends. If the log text already ends with a newline I must not add a second one, and if it is null or empty the first item should start at the top without a blank row. In the null case the word "null" no longer reaches the paper either, as the items are then the whole details text. After the last item I add no newline, because the print code supplies its own.

Two consequences for callers deserve attention. Copying a job getter by getter into a fresh bean still prints correctly, since the copy receives the finished text and the finished total. Reading the details and storing them back into the same bean would print the items twice, and the note on the getter should make that unsurprising. For a bean that is reused for a second slip I also want a way to drop the items, after which both getters go back to the stored strings.

A test should pin down the untouched path first: with no items, both getters return the very strings that were set, and null when nothing was set. Then come the three-item example with its exact rows and "65.50", the pair of 10.005 items giving "20.02", the wrapped label, a log text with and without a trailing newline, and a stored total of "70" that gives way to the items and returns once they are dropped. All of this is plain string work, so it needs no printer and no device.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one print job as plain get/set pairs with no validation or defaults beyond
- * null. AllVehiclePrinterPrintUtil reads the context, log text, AEMPrinter and total amount from
- * it. The other fields are only stored and returned.
+ * Holds the inputs of one print job, mostly as plain get/set pairs with no validation or defaults
+ * beyond null. AllVehiclePrinterPrintUtil reads the context, log text, AEMPrinter and total amount
+ * from it. Once charges are added, the log text is extended with them and the total amount is
+ * their sum. The other fields are only stored and returned.
  */
 package com.developer.digital_parking.aemprinter;
 
@@ -10,21 +11,35 @@
 import com.aem.api.AEMPrinter;
 import com.developer.digital_parking.model.MonthlyPassPrintData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintDataBean {
+    /**
+     * Characters that fit on one printed line of the details section.
+     */
+    private static final int LINE_WIDTH = 32;
     /**
      * Used to show dialogs and toasts and to reach the application object, so it must be set
      * before printing starts.
      */
     private Context context;
     /**
-     * Printed verbatim; if left null, string concatenation prints the word "null".
+     * Printed verbatim, above the charges if there are any. If left null with no charges, string
+     * concatenation prints the word "null".
      */
     private String detailsLogdata;
     /**
      * Appended right after "INR" with no formatting, so the caller must supply the exact text to
-     * print.
+     * print. Ignored while there are charges; their sum is printed instead.
      */
     private String totalAmount;
+    /**
+     * Priced lines in the order they were added.
+     */
+    private final List<Charge> charges = new ArrayList<>();
     private String vehicleNo;
     private String note;
     private String vehicleType;
@@ -86,22 +101,65 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored log text followed by the charges, if any, one aligned row each. No line
+     * break follows the last charge, because the print code adds its own.
+     */
     public String getDetailsLogdata() {
-        return detailsLogdata;
+        if (charges.isEmpty()) {
+            return detailsLogdata;
+        }
+        StringBuilder details = new StringBuilder();
+        if (detailsLogdata != null) {
+            details.append(detailsLogdata);
+        }
+        for (Charge charge : charges) {
+            if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+                details.append('\n');
+            }
+            charge.appendTo(details);
+        }
+        return details.toString();
     }
 
     public void setDetailsLogdata(String detailsLogdata) {
         this.detailsLogdata = detailsLogdata;
     }
 
+    /**
+     * Returns the sum of the charges with two decimals, or the stored text if there are none.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (charges.isEmpty()) {
+            return totalAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : charges) {
+            total = total.add(charge.amount);
+        }
+        return total.toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one priced line to the slip. A negative amount is a discount. The amount is rounded to
+     * two decimals here, so that the printed lines always add up to the printed total.
+     */
+    public void addCharge(String label, BigDecimal amount) {
+        charges.add(new Charge(label.trim().replaceAll("\\s+", " "),
+                amount.setScale(2, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Drops all charges, so that the stored log text and total amount are used again.
+     */
+    public void clearCharges() {
+        charges.clear();
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -157,4 +215,37 @@
     public void setSelectedBookingType(String selectedBookingType) {
         this.selectedBookingType = selectedBookingType;
     }
+
+    private static class Charge {
+        private final String label;
+        private final BigDecimal amount;
+
+        Charge(String label, BigDecimal amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Writes the label on the left and the amount on the right. A label too long to share a
+         * line with its amount is wrapped, and the amount goes on the last line.
+         */
+        void appendTo(StringBuilder out) {
+            String price = amount.toPlainString();
+            String rest = label;
+            while (!rest.isEmpty() && rest.length() + 1 + price.length() > LINE_WIDTH) {
+                int cut = rest.length();
+                if (cut > LINE_WIDTH) {
+                    int space = rest.lastIndexOf(' ', LINE_WIDTH);
+                    cut = space > 0 ? space : LINE_WIDTH;
+                }
+                out.append(rest, 0, cut).append('\n');
+                rest = rest.substring(cut).trim();
+            }
+            out.append(rest);
+            for (int i = rest.length() + price.length(); i < LINE_WIDTH; i++) {
+                out.append(' ');
+            }
+            out.append(price);
+        }
+    }
 }
